The upload quality screen can end up in an unclear state. If the stored photo count limit is anything other than 0, 1 or 2, no row gets its mark, and the screen just shows whatever the layout shows by default. Tapping the row that is already selected also writes and saves the config again for no reason. The screen should always show exactly one selected row, falling back to the normal row for an unknown stored value without overwriting it. The config should be saved only when the user actually changes the choice.

Today the activity keeps three separate fields, normalCheck, lowCheck and highCheck, and maps between rows, marks and stored values in three places by hand. The first is the switch in initData, the second is the three copied lookup blocks in initViews, and the third is the if/else chain in onClick. The switch and the if/else chain each state the same mapping again: low is 0, normal is 1, high is 2. The switch has cases only for 1, 2 and 0 and no default. So a stored value such as 5 or -1 calls selectCheckmark not at all, and the marks keep their layout visibility. The comment above the switch says this openly. On the click side, onClick always ends with configDao.save(), even when the tapped row is the one already stored. Another comment says that too.

Both problems come from the same gap. The activity never remembers which value is actually stored. It only pushes visibility changes and writes. I want to make the mapping live in one place, and to keep the stored value in a field, so that both the display and the write decision can be based on it.

I put the row ids into a static array ordered low, normal, high. An entry's index is then exactly the stored photo count limit. I mark that order with a comment, because the whole mapping now rests on it. The three mark fields become one View array filled in a loop in initViews, and the lookup stays scoped to each row, because every row has a child with the same checked id. selectCheckmark takes an index and sets each mark to VISIBLE or GONE in a single pass. That keeps the promise that exactly one mark is visible afterwards. A small indexOfRow helper turns a clicked view id back into a quality value. It uses a loop rather than a switch, which matches the file's existing use of if/else on the IdResources ids instead of case labels.

For an unknown stored value I considered writing the fallback straight back to the config. I decided against it. That would silently change saved data just because the screen was opened, and the stored value may mean something to other code. Instead initData shows the normal row as a display default and sets storedQuality to -1, meaning "nothing valid stored". The config is not touched until the user taps something. I chose normal because it is the middle setting; it is only what the screen shows, not what gets saved.

With storedQuality in place, onClick works in steps. It resolves the tapped view to an index, returns early if the id is not one of the rows, and marks the row. If the index equals storedQuality it stops there. Otherwise it calls setPhotoCountLimit, then save, then records the new value. The early return for a foreign id is a small difference, because the old code still called save in that case. But the listener is only registered on the three rows, so that path should not happen in practice.

Two examples. First, the stored value is 5. Today no mark is touched, so the screen shows the layout's own visibility for all three checked children. Afterwards, only the normal mark is visible and storedQuality is -1. Tapping normal then calls setPhotoCountLimit(1) and save, because 1 differs from -1, which repairs the value through a real user choice. Second, the stored value is 2 and the user taps high. Today that calls setPhotoCountLimit(2) and save again. Afterwards the high mark stays visible and nothing is written.

There is an edge case in the ordering between the two init methods. initData now calls selectCheckmark(int), which loops over the checks array, so initViews must still run first and fill it. The header comment already states that requirement, and I keep it. Listener registration now goes low, normal, high rather than normal, low, high, which changes nothing observable. The header comment and the comment above the switch have to be rewritten to describe the fallback and the save-only-on-change rule. The comment about the scoped checked lookup moves into the loop unchanged. Nothing else in the program is affected. SettingActivity only starts this class by name, and the class name and its public surface stay the same.

A test for this screen should start the activity with a stored limit outside 0 to 2. It should check that only the normal row's mark is visible and that the config still holds the odd value. It should also check that a tap on the stored row leaves the config unsaved, and that a tap on a different row stores that row's value and saves it once.

I am not adding state saving across configuration changes. Every accepted choice is written at once, and initData reads the config again on recreation, so storedQuality is rebuilt correctly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three upload quality rows, each holding its own "checked" mark. The
  * stored photo count limit maps 0 to low, 1 to normal and 2 to high. initData reads it and marks
- * the matching row. A click marks the tapped row, stores its value and saves the config. The rows
- * and their marks come from initViews and must exist before initData or a click uses them.
+ * the matching row, or the normal row when the stored value is none of these, so exactly one mark
+ * is always visible. A click marks the tapped row and stores and saves its value only when it
+ * differs from what is stored. The rows and their marks come from initViews and must exist before
+ * initData or a click uses them.
  */
 package com.soldelix.appcommon.common;
 
@@ -17,36 +19,49 @@
 import app.res.LayoutResources;
 
 public class SetUploadQualityActivity extends ToolbarActivity implements View.OnClickListener {
-    private View normalCheck;
-    private View lowCheck;
-    private View highCheck;
+    /** Quality shown when the stored value is none of the known ones. */
+    private static final int DEFAULT_QUALITY = 1;
+    // The index of each row id is the stored photo count limit: 0 low, 1 normal, 2 high.
+    private static final int[] ROW_IDS = {IdResources.low, IdResources.normal, IdResources.high};
+    private final View[] checks = new View[ROW_IDS.length];
+    // The valid value currently stored, or -1 when the stored value is unknown.
+    private int storedQuality = -1;
     private GroupConfigDao configDao;
 
     /**
-     * Hides all three marks, then shows the given one, so exactly one is visible afterwards.
+     * Hides every mark except the one of the given quality, so exactly one is visible afterwards.
      */
-    private void selectCheckmark(View view) {
-        normalCheck.setVisibility(View.GONE);
-        lowCheck.setVisibility(View.GONE);
-        highCheck.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+    private void selectCheckmark(int quality) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == quality ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the quality of the row with the given id, or -1 when it is none of the rows.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         configDao = StorageManager.getInstance().getGroupConfigDao();
-        // A stored value other than 0, 1 or 2 changes no mark, so the marks keep their layout
-        // visibility.
-        switch (configDao.getPhotoCountLimit()) {
-            case 1:
-                selectCheckmark(normalCheck);
-                break;
-            case 2:
-                selectCheckmark(highCheck);
-                break;
-            case 0:
-                selectCheckmark(lowCheck);
+        int limit = configDao.getPhotoCountLimit();
+        if (limit >= 0 && limit < ROW_IDS.length) {
+            storedQuality = limit;
+            selectCheckmark(limit);
+        } else {
+            // A stored value other than 0, 1 or 2 is left as it is until the user picks a row,
+            // but the default row is marked so that exactly one mark is visible.
+            storedQuality = -1;
+            selectCheckmark(DEFAULT_QUALITY);
         }
     }
 
@@ -55,33 +70,28 @@
         super.initViews(savedInstanceState);
         setContentView(LayoutResources.activity_set_upload_quality);
         initToolbar();
-        View src = findViewById(IdResources.normal);
-        // Each row contains a child with the same "checked" id, so the lookup is done within the
-        // row and not the whole screen.
-        normalCheck = src.findViewById(IdResources.checked);
-        src.setOnClickListener(this);
-        src = findViewById(IdResources.low);
-        lowCheck = src.findViewById(IdResources.checked);
-        src.setOnClickListener(this);
-        src = findViewById(IdResources.high);
-        highCheck = src.findViewById(IdResources.checked);
-        src.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View src = findViewById(ROW_IDS[i]);
+            // Each row contains a child with the same "checked" id, so the lookup is done within the
+            // row and not the whole screen.
+            checks[i] = src.findViewById(IdResources.checked);
+            src.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == IdResources.normal) {
-            selectCheckmark(normalCheck);
-            configDao.setPhotoCountLimit(1);
-        } else if (id == IdResources.low) {
-            selectCheckmark(lowCheck);
-            configDao.setPhotoCountLimit(0);
-        } else if (id == IdResources.high) {
-            selectCheckmark(highCheck);
-            configDao.setPhotoCountLimit(2);
+        int quality = indexOfRow(view.getId());
+        if (quality < 0) {
+            return;
         }
-        // Saves after every click, including a tap on the row that is already selected.
+        selectCheckmark(quality);
+        // A tap on the row whose value is already stored writes nothing.
+        if (quality == storedQuality) {
+            return;
+        }
+        configDao.setPhotoCountLimit(quality);
         configDao.save();
+        storedQuality = quality;
     }
 }
